When a list of versioned resources fails to validate or to load, the error does not say where the trouble is. Validation gives every resource the same context text, and a read failure carries no position from us and can lose the underlying parser exception. Errors should identify the failing resource or the approximate place in the input, and keep the original cause, so bad data can be found quickly.

The deep check builds one context string, errorContext plus "in VersionedResourceList: ", and hands that same string to every child. Whatever a child puts in its exception, the list contributes nothing that tells one resource from another. With five resources and an empty incoming context, a failure in the third is checked under "in VersionedResourceList: ", exactly as the first would be. The loop visits the children in order but keeps no count of the position, so it has none to pass on.

I want the third child to receive "in VersionedResourceList: resource 3 of 5: " instead. I keep the existing prefix intact and append to it, so anything that searches for that text still finds it. Counting from one suits a person looking through a document. I considered catching the child's TypedException and rethrowing it with a position, but that means building a new exception and risks losing what the child recorded; the context argument exists for this purpose. Since the string now differs per child, I build it in the call, and saving and restoring errorContext serves no purpose any more. The cost is a short concatenation per resource. The loop still stops at the first failure, and a null list is still skipped.

Reading has two failure points. If creating the stream reader fails, the XMLStreamException is flattened into the message of a JAXBException and the exception itself is dropped, along with its stack trace and location. Passing it as the cause fixes that and leaves the message as it is. If the input breaks later, inside unmarshal, the exception goes out untouched, and depending on the JAXB implementation its own message is probably sparse, with the useful part in a linked exception. The stream reader is still at hand there and knows roughly how far it got.

So I catch UnmarshalException around unmarshal and throw another UnmarshalException that gives the reader's line and column, the text of the first exception, and that exception as the cause. For a tag broken at line 40 the message would begin "Cannot read VersionedResourceList near line 40", followed by the column. I say "near" because the reader may have moved slightly past the fault, and a reader that does not know its position reports -1. I catch only UnmarshalException, so the type stays the same and any other JAXBException passes through unaltered. One visible difference is that code inspecting the linked exception finds the first UnmarshalException there and has to go one level deeper. Printed output may also repeat some text, which I accept for a message that stands on its own.

ResourceManagerPOST returns the result of readFrom directly, and successful reads give it the same list as before. Tests should pin the context passed to a failing child that is not the first, the preserved cause for empty input, and the type, position and cause for a document that breaks off partway through.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -80,11 +81,16 @@
         // own.
         if( deep && versionedResource != null )
         {
-            String prevContext = errorContext;
-            errorContext += "in VersionedResourceList: ";
+            // The context carries the child's position, counted from 1, so that an error tells
+            // which resource it belongs to.
+            int position = 0;
             // If a child's check throws, the loop stops and later children go unchecked.
-            for( VersionedResource it : versionedResource) { it.check(deep, errorContext); }
-            errorContext = prevContext;
+            for( VersionedResource it : versionedResource)
+            {
+                position++;
+                it.check(deep, errorContext + "in VersionedResourceList: resource " + position
+                        + " of " + versionedResource.size() + ": ");
+            }
         }
     }
     
@@ -98,11 +104,19 @@
         try {
             xsr = xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
-            // Wrapping keeps the method to one checked exception type; only the message text is
-            // carried over.
-            throw new JAXBException("XMLStreamException " + e.toString());
+            // Wrapping keeps the method to one checked exception type; the stream exception stays
+            // available as the cause.
+            throw new JAXBException("XMLStreamException " + e.toString(), e);
         }
         // The returned list is not validated; call check with deep=true to cover every resource.
-        return unmarshaller.unmarshal(xsr, VersionedResourceList.class).getValue();
+        try {
+            return unmarshaller.unmarshal(xsr, VersionedResourceList.class).getValue();
+        } catch (UnmarshalException e) {
+            // The reader may already be slightly past the fault, so the position is approximate;
+            // it is -1 where the reader does not know it.
+            throw new UnmarshalException("Cannot read VersionedResourceList near line "
+                    + xsr.getLocation().getLineNumber() + ", column "
+                    + xsr.getLocation().getColumnNumber() + ": " + e.toString(), e);
+        }
     }
 }
